A video that has entered the cloud download queue can only leave it by finishing, failing, or a token expiry that clears everything. The user cannot call off a wrong or unwanted download, although listeners already have a removal callback that this queue never invokes. Let callers take one video, several videos or the whole queue out, including the video being downloaded, which must stop so that the next one can start. Listeners should hear of each removal on the main thread. Once a video has left the queue, for whatever reason, a late result must not be reported for it.

The queue has a clear way in and no voluntary way out. A task leaves the map in `finish`, after a success or a failure, or in `toLogin`, which stops the download and empties everything because the token is no longer valid. Neither of these is something a user can ask for, so someone who queues the wrong video has to wait for it to download or fail.

The listener interface already anticipates the missing operation. `FinishedListener` declares `onRemove(id: String?)` next to `onSuccess` and `onFailure`, but nothing in the queue calls it. Every implementer already has to provide the method, so I can start calling it without breaking any of them. The work is to give it a real source, not to invent another notification.

Removal has to respect the threading rule stated at the top of the code: the task map belongs to the `download-data` thread, and operations reach it by being posted. A removal that touched the map from the caller's thread would race with adds and completions. I therefore post removals like everything else, and the order of calls decides the outcome. A removal posted after an add sees that add, and a check posted after a removal sees the video gone.

I offer three entry points: one id, a collection of ids, and everything. The single form accepts a nullable id, because `checkTaskIfDownloading` does so too, and ignores null. The collection is copied before posting, since a caller such as a selection screen may clear its own set right after the call. The form that empties the queue must read the keys inside the posted block instead, otherwise it would miss adds that are still waiting on the data thread.

All three end in one private function, `removeTasks`. It removes each id from the map and keeps the tasks that were really there. An unknown id, or the same id given twice, yields null from `remove` and is skipped, so no listener hears of a removal that did not happen. If nothing was removed, the function returns without stopping or notifying anything.

The running video needs more than a map removal, because the transfer would otherwise continue. `toLogin` already shows how to halt it: call `Download.stopDownload()` and set `Download.downloadTask` to null. I move that pair into `stopCurrentTask` and use it from both places, so the two paths cannot drift apart. For `toLogin` the calls and their order are the same as before.

To decide whether the running video is among the removed ones, I compare the removed tasks with `Download.downloadTask` by identity. The alternative is to look at `status`, where 0 marks a task that is still waiting. However, a non-zero status only says that a task is no longer waiting, whereas the question here is whether it is the one `Download` currently holds. Removing only waiting tasks must leave the current transfer alone, and the identity comparison guarantees that.

Take A running with B and C waiting. Today nothing can take A out, so B starts only after A ends. With the new code, removing A takes it from the map, stops the transfer, clears `downloadTask`, calls `onRemove("A")` on the main thread and posts `Download`, which can then pick B. Removing C instead leaves A downloading, calls `onRemove("C")`, and posts `Download` as well. That extra post should be harmless, because `Download` is already posted after each add, when another video may well be downloading.

Posting `Download` instead of running it inline matters here too. The conversion step `Download.m3u8ToMp4()` is itself posted to `dataHandler`, so one may already be waiting when A is removed. With a post, that waiting work runs while `downloadTask` is null, and not after B has taken its place. I still have to check that `m3u8ToMp4` copes with a null task, which is probably the case since `toLogin` can leave the same state.

The less obvious half of the work is in `finish`. At present it removes by id and notifies unconditionally. If A is removed while its result is already on the way, or if stopping the transfer itself produces a failure, listeners would hear `onRemove("A")` and then `onSuccess("A")` or `onFailure("A")`. A screen that has just offered the download again would then show a result for something the user called off.

There is a worse variant. Suppose A is removed and queued again at once, so the map holds a new task under the id "A". A late failure of the old task would today run `nativeData.tasks.remove("A")`, delete the new task and report it as failed. Checking only that the id is present would not help, because it is present. So `finish` now acts only if the map still holds that very task object, compared with `===`. The old result is dropped and the new task stays queued. `Download` is posted in either case, so the queue keeps moving.

This check also affects the token path. After `toLogin` has cleared the map and reported each video as failed, a result that arrives late for one of them is no longer reported a second time. The same holds if one task's completion is delivered twice. I consider that part of the same rule: once a video has left the queue, its outcome has been told. The comparison relies on `Download` handing back the object it got from `takeDownLoadTask`, which it probably does, but I should confirm that no copy is made on the way.

Two things remain to be checked on the `Download` side. A stopped transfer may deliver its callback asynchronously, and if that callback is resolved against the current `downloadTask` after B has started, B could be blamed for the stop of A. Also, a progress notice already on its way to the main thread may still arrive after `onRemove`, because progress goes to the separate `downloadListener`. Whether `stopDownload` deletes a partial file is likewise its own affair, and I promise nothing about files here.

Tests should pin down the order and number of notices. Removing a waiting task should give one `onRemove` and leave the running one untouched, while removing the running one should stop it and let the next start. An unknown id should give no notice, and removing everything should include an add posted just before. The most valuable case is removing, queueing again and then delivering the old task's result: no listener should hear that result, and the new task should still be found by `checkTaskIfDownloading`. An ordinary success should still remove the task and notify once.

@@ -1,9 +1,9 @@
 /*
- * Runs the cloud video download queue. Adds, lookups and completions are posted to the single
- * "download-data" HandlerThread, so they touch the task map one at a time in post order, with no
- * locking. After each add or finish, the Download runnable is posted again. Finish notices go to
- * the registered FinishedListeners on the main thread, while start and progress go to the single
- * downloadListener.
+ * Runs the cloud video download queue. Adds, lookups, removals and completions are posted to the
+ * single "download-data" HandlerThread, so they touch the task map one at a time in post order,
+ * with no locking. After each add, removal or finish, the Download runnable is posted again.
+ * Finish and removal notices go to the registered FinishedListeners on the main thread, while
+ * start and progress go to the single downloadListener.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.download_helper
 
@@ -17,13 +17,20 @@
 
 /**
  * 云视频下载队列：在数据线程中记下排队和下载中的任务，一个接一个交给Download下载，回答某视频是否在下载，
- * 并把任务结束告诉登记的监听者
+ * 按要求把任务移出队列（下载中的先停下），并把任务结束或移出告诉登记的监听者
  */
 object DownloadVideoMonitor {
 
+	/**
+	 * 任务离开队列的通知（主线程）；一个任务只通知一次：成功、失败或移出
+	 */
 	interface FinishedListener {
 		fun onSuccess(id: String)
 		fun onFailure(id: String)
+
+		/**
+		 * 任务在下载完之前被移出队列，之后不会再有它的成功或失败通知
+		 */
 		fun onRemove(id: String?)
 	}
 
@@ -74,7 +81,8 @@
 	 */
 	@JvmStatic
 	fun checkTaskIfDownloading(id: String?, onResult: (Boolean) -> Unit) {
-		// Posted behind any adds and finishes already queued, so the answer reflects them.
+		// Posted behind any adds, removals and finishes already queued, so the answer reflects
+		// them.
 		dataHandler.post(CheckDownloading(id, nativeData, onResult))
 	}
 
@@ -125,6 +133,66 @@
 	}
 
 	/**
+	 * 把一个视频移出下载队列，正在下载的会停下；不在队列中的id不做处理，也不通知
+	 */
+	@JvmStatic
+	fun removeDownloadTask(id: String?) {
+		if (id != null) {
+			removeDownloadTasks(listOf(id))
+		}
+	}
+
+	/**
+	 * 把多个视频一起移出下载队列，每个移出的视频各通知一次onRemove
+	 */
+	@JvmStatic
+	fun removeDownloadTasks(ids: Collection<String>) {
+		// Copied before posting, so the caller may change its collection right after the call.
+		val wanted = ids.toList()
+		dataHandler.post { removeTasks(wanted) }
+	}
+
+	/**
+	 * 清空下载队列，包括正在下载的视频
+	 */
+	@JvmStatic
+	fun removeAllDownloadTasks() {
+		// The keys are read on the data thread, so adds posted before this call are included.
+		dataHandler.post { removeTasks(nativeData.tasks.keys.toList()) }
+	}
+
+	/**
+	 * 移出任务并通知监听者（数据线程）
+	 */
+	private fun removeTasks(ids: List<String>) {
+		// Unknown and repeated ids give null here and are skipped.
+		val removed = ids.mapNotNull { nativeData.tasks.remove(it) }
+		if (removed.isEmpty()) {
+			return
+		}
+		// Only stop the transfer if its own task was removed; removing waiting tasks leaves it
+		// alone.
+		val running = Download.downloadTask
+		if (removed.any { it === running }) {
+			stopCurrentTask()
+		}
+		UiThreadUtil.runOnUiThread {
+			removed.forEach { task -> finishListeners.forEach { it.onRemove(task.id) } }
+		}
+		// Posted rather than run inline, so work already waiting for the stopped task runs before
+		// the next task starts.
+		dataHandler.post(Download)
+	}
+
+	/**
+	 * 停下当前下载，让Download不再持有任务（数据线程）
+	 */
+	private fun stopCurrentTask() {
+		Download.stopDownload()
+		Download.downloadTask = null
+	}
+
+	/**
 	 * 取出下一个排队的任务（数据线程）
 	 */
 	internal fun takeDownLoadTask(): DownloadTask? = nativeData.tasks.values.firstOrNull { it.status == 0 }
@@ -141,8 +209,12 @@
 		// The task is removed before listeners hear of it, so a check posted after the notice
 		// reports it gone; Download is then posted to move to the next task.
 		dataHandler.post {
-			nativeData.tasks.remove(task.id)
-			UiThreadUtil.runOnUiThread { finishListeners.forEach(notify) }
+			// A late result of a task that has already left the queue is dropped. The task itself
+			// is compared, not its id, because the same video may have been queued again.
+			if (nativeData.tasks[task.id] === task) {
+				nativeData.tasks.remove(task.id)
+				UiThreadUtil.runOnUiThread { finishListeners.forEach(notify) }
+			}
 			dataHandler.post(Download)
 		}
 	}
@@ -151,8 +223,7 @@
 	 * token失效：停下下载，清空队列（各任务报失败），交给应用跳转登录（数据线程）
 	 */
 	internal fun toLogin() {
-		Download.stopDownload()
-		Download.downloadTask = null
+		stopCurrentTask()
 		// Ids are copied before the map is cleared, so the main-thread loop can report every
 		// queued or running task as failed before onTokenIllegal.
 		val ids = nativeData.tasks.keys.toList()
